The SDK factory is meant to hand back null when it cannot produce an SDK wrapper. Today that only holds for an unknown id and for the three checked reflection exceptions. If a mapped wrapper class is present but a library it depends on is not packaged in this build, or its static initialiser fails, the error escapes to the caller and can take the app down. The same happens with a ClassCastException if a mapped class does not implement ITPSDK. Every such failure should be logged and reported as null, the same way an unknown id already is.

Right now getTPSDK looks up the class name in tpConfig, calls Class.forName on it, then newInstance, and casts the result to ITPSDK. The try block catches only InstantiationException, IllegalAccessException and ClassNotFoundException. Everything else leaves the method. The comment inside the else branch admits this for the ClassCastException case. The class header says only checked reflection failures are turned into null. So the gap is not hidden, but it is still a bug in what the factory is for. The factory exists so that one build can carry many optional wrappers, for Facebook, Google Play, Amazon, the analytics SDKs and a long list of store-specific ones. Whether a given wrapper can actually run depends on what was packaged.

The most likely real failure is a LinkageError. A wrapper such as TPHuaWeiSDK can be compiled into the app while the vendor library it calls is left out of a given flavour. Loading or constructing the wrapper then throws NoClassDefFoundError. ExceptionInInitializerError is the other case: a wrapper's static initialiser throws. On the next attempt the same class gives NoClassDefFoundError. Both are subclasses of LinkageError, and neither is caught now. SDKManager obtains its SDK objects through getTPSDK(sdkId), and many call sites reach it through doAction: JNI entry points, the activity, and cross-calls from TPGooglePlay to the AppsFlyer, MAT and Adjust wrappers. An error in one optional wrapper can therefore end up in code that only wanted to send an analytics event.

For the cast problem I prefer to check before instantiating instead of catching ClassCastException afterwards. With ITPSDK.class.isAssignableFrom(clazz) checked first, a mis-mapped class is rejected without its constructor ever running. A wrapper constructor can have side effects, and a catch after the fact would let them happen and then throw the object away. Class.forName(String) still initialises the class, so its static initialiser does run. That is acceptable, and any failure there is covered by the LinkageError catch. The rejection gets a log line with the same "Cocos2d-Heroes" tag as the existing invalid-id message, naming the class.

I catch LinkageError and not Throwable or Error. An OutOfMemoryError or a StackOverflowError is not "this SDK is unavailable", and swallowing it would hide real trouble. I also leave RuntimeExceptions thrown from inside a wrapper constructor uncaught. That is a bug in the wrapper, not a packaging or mapping problem. Widening the catch to those would change the contract more than the task asks. The new catch logs "cannot load target sdk. " plus the id, then prints the stack trace like the other catches do. The id is the thing that is easy to match against a caller.

Examples. getTPSDK(105) maps to "com.synetec.heroes.tpsdk.TPMATSDK". Assuming that class implements ITPSDK, as its use through ITPSDK implies, the result is a new TPMATSDK both before and after the change. getTPSDK(4) still logs "invaild target sdk. 4" and returns null. Now suppose 108's wrapper cannot be linked because its vendor library is missing. Today NoClassDefFoundError propagates out of getTPSDK into SDKManager. After the change the method logs "cannot load target sdk. 108", prints the trace, and returns null, which callers already have to handle for unknown ids.

Every id in configMap presumably points at a real ITPSDK implementation, so no existing caller sees a different result in a working build. Only failure paths change, from throwing to returning null. The comments have to follow. The class header must list the new null cases. The comment in the else branch must stop saying the ClassCastException reaches the caller. The closing comment about when null comes back must cover the rejected class and the linkage failure. The constants, the map and the method signature stay as they are.

A test should map an id to a class that exists but does not implement ITPSDK. It should expect null and check that the constructor was not invoked. A second test should use a class whose static initialiser throws. It should expect null on the first call, and null again on a second call, when the error surfaces as NoClassDefFoundError. Ids 1 and 105 should still yield instances of their wrappers.

@@ -2,7 +2,9 @@
  * Maps integer SDK ids to fully qualified class names and creates the matching ITPSDK
  * implementation by reflection. configMap fills tpConfig once, when the class is initialized.
  * getTPSDK looks up the id, logs the class name, loads the class with Class.forName and calls its
- * no-argument constructor through newInstance. An unknown id, a blank name or a checked reflection
+ * no-argument constructor through newInstance once it has checked that the class implements ITPSDK.
+ * An unknown id, a blank name, a class that does not implement ITPSDK, a class that cannot be linked
+ * or initialised (for example because a library it needs is not packaged), or a checked reflection
  * failure returns null instead of throwing, so callers must handle null.
  */
 package com.synetec.heroes.tpsdk;
@@ -90,9 +92,15 @@
 			}else{				
 				Log.d("Cocos2d-Heroes","className=" + className);
 				// The named class must implement ITPSDK and have an accessible no-argument
-				// constructor. A cast failure is a ClassCastException, which is not caught here
-				// and reaches the caller. For example, getTPSDK(105) returns a new TPMATSDK.
-				s = (ITPSDK) Class.forName(className).newInstance();
+				// constructor. A class that does not implement ITPSDK is rejected before it is
+				// instantiated, so its constructor never runs. For example, getTPSDK(105)
+				// returns a new TPMATSDK.
+				Class<?> clazz = Class.forName(className);
+				if(!ITPSDK.class.isAssignableFrom(clazz)){
+					Log.d("Cocos2d-Heroes","class does not implement ITPSDK. " + className);
+				}else{
+					s = (ITPSDK) clazz.newInstance();
+				}
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -100,8 +108,14 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// NoClassDefFoundError or ExceptionInInitializerError: the wrapper class exists but a
+			// library it needs is not packaged, or its static initialiser failed.
+			Log.d("Cocos2d-Heroes","cannot load target sdk. " + String.valueOf(targetSDK));
+			e.printStackTrace();
 		}
-		// Null comes back on a lookup miss and after any of the three caught exceptions.
+		// Null comes back on a lookup miss, for a class that does not implement ITPSDK, when the
+		// class cannot be linked or initialised, and after any of the three reflection exceptions.
 		return s;
 	}
 }
